The pager indicator misbehaves when it gets values outside the normal range. A scroll position past the last page or below zero, such as during overscroll or after the item count shrinks, slides the highlight dot off the row of circles and outside the view. A negative item count gives a negative measured width. The highlight should stay over the drawn circles, and an empty row should show no highlight.

Today `setScrollPosition` stores whatever page index and offset it is given, and `onLayout` places the highlight directly from `position + offset`, with left edge `padding + itemWidth * (position + offset)` and right edge `itemWidth * (position + 1 + offset)`. Nothing relates that value to `itemCount`. With the defaults (`itemCount` 5, slot width 30), position 6 and offset 0 give left 190 and right 210. The dot then lies well beyond the measured width of 160 and vanishes. Position -1 with offset 0.5 gives left -5 and right 15, so the dot sits half outside the left edge. The same thing happens when a caller first scrolls to page 4 and then lowers the count to 3.

I clamp at layout time rather than inside `setScrollPosition`, because the position must still be valid after `itemCount` changes later. `setItemCount` already calls `requestLayout`, so `onLayout` runs again and sees the new bound. I clamp the combined value `position + offset` to the range 0 to `itemCount - 1`. The raw fields stay as the caller set them, so scrolling back into range brings the dot back to the exact spot. A NaN offset would make every comparison false and leave a NaN that the int cast turns into 0, so I treat NaN like a value below zero. The right edge becomes `itemWidth * (scroll + 1)`, which for in-range input equals the old expression exactly. Normal scrolling is unchanged: position 1 with offset 0.5 still gives left 55 and right 75, centred at 65. The comment over that line needs rewording to refer to the clamped value.

The second weakness is the count itself. `setItemCount(-1)` makes `onMeasure` report a width of 10 + 30 * -1 = -20, which is not a valid measured size. I clamp the stored count to zero in the setter, so measuring and drawing see an empty row. A count of zero still measures to just the padding, and `onDraw` draws no circles. But `onLayout` would still put the highlight at the left padding, on top of nothing. For that case I lay the dot out with zero size and return early. Hiding it through visibility would also work, but then every later count change would have to restore it, while a zero-size layout recovers by itself on the next pass.

With the new lines, position 6 and offset 0 clamp to 4. That gives left 130 and right 150, centred at 140, which is exactly the centre of circle 4 (20 + 4 * 30). Position -1 with offset 0.5 clamps to 0, giving left 10 and right 30, centred at 20 over the first circle. With `itemCount` 1, every position collapses to 0. This is correct, since only one circle exists.

A test should check the dot's left and right edges for a position beyond the last page, a negative position, a NaN offset and the normal fractional case. It should also check that a negative count measures to the same width as zero and that an empty row gives the highlight zero width.

@@ -63,7 +63,8 @@
     }
 
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        // A negative count would give a negative measured width; treat it as an empty row.
+        this.itemCount = Math.max(0, itemCount);
         requestLayout();
     }
 
@@ -96,10 +97,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Fractional positions slide the dot between circles: position 1 and offset 0.5 give left
+        if (itemCount <= 0) {
+            // No circles to sit on: collapse the highlight so it is not drawn over the padding.
+            dot.layout(0, 0, 0, 0);
+            return;
+        }
+        // Keep the highlight over the drawn circles even when the reported position lies past
+        // either end (for example during overscroll) or the item count shrinks afterwards.
+        float scroll = position + offset;
+        if (Float.isNaN(scroll) || scroll < 0) {
+            scroll = 0;
+        } else if (scroll > itemCount - 1) {
+            scroll = itemCount - 1;
+        }
+        // Fractional positions slide the dot between circles: a scroll of 1.5 gives left
         // 10 + 30 * 1.5 = 55 and right 30 * 2.5 = 75. The dot is then centered at 65, halfway
         // between the circles at 50 and 80.
-        dot.layout((int) (padding + itemWidth * (position + offset)), padding, (int) (itemWidth * (position + 1 + offset)), padding + radius * 2);
+        dot.layout((int) (padding + itemWidth * scroll), padding, (int) (itemWidth * (scroll + 1)), padding + radius * 2);
     }
 
     @Override
